A watcher-backed callback (any kind other than 0) only ever learns about networks going away. When a network comes back, onAvailable does nothing for these kinds, and only kind 1 reacts to capability changes. A watcher of any other non-zero kind therefore keeps the state it read at the moment of loss and looks disconnected until the next loss. Watchers of every non-zero kind should refresh their state when a network becomes available, when capabilities change, and when no network can be found, so they recover after an outage. Mesh behaviour for kind 0 must stay exactly as it is.

Today the callback dispatches on kind. Kind 0 forwards onAvailable and onLost to Mesh.updateNetwork with true and false. Every other kind casts target to NetworkWatcher, but only onLost and, for kind 1, onCapabilitiesChanged actually touch it. onLost logs "Network connection lost" and calls listener.setState(NetworkStatus.readState(listener.connectivityManager)). onAvailable falls to super.onAvailable for every non-zero kind. onCapabilitiesChanged only handles kind 1, where it builds a NetworkSnapshot from four capability flags. Kind 0 and kinds 2 and up fall to super.

The asymmetry is the problem. A watcher is told when the network goes, but for kinds other than 1 nothing ever tells it the network came back. Take kind 2 through a Wi-Fi drop and reconnect. onLost re-reads the state, which is probably a disconnected snapshot at that moment. Then onAvailable calls super, which is a no-op on the platform, and onCapabilitiesChanged also calls super. The watcher keeps the disconnected state indefinitely, even though the device is online.

Kind 1 recovers only because capability callbacks normally follow onAvailable. Even so, it never refreshes on onAvailable itself.

The fix for the watcher side is to treat availability the same way loss is already treated. That means logging, then rebuilding the watcher's state from its connectivity manager. Loss, availability, capability changes for non-1 kinds and "no network at all" now all do the same thing: log a message and re-read state. So I pull that into one private helper, refreshWatcher(String message). onLost then shrinks to the null check plus a call to the helper, and its log text stays exactly "Network connection lost". Keeping the helper private means nothing other files rely on changes. The kind and target fields and the constructor keep their shape.

I considered making onAvailable build a NetworkSnapshot the way kind 1 does for capabilities. onAvailable has no NetworkCapabilities to read, though, and asking the connectivity manager for capabilities of an arbitrary network would duplicate what NetworkStatus.readState probably already does. Re-reading through readState is what onLost does, so the watcher's view stays consistent with a single source.

There is one timing concern. When onAvailable fires, the new network may not yet be the one the connectivity manager reports as active. In that case the re-read may still come back disconnected. For kind 1 the capability callback that follows fixes this with a proper snapshot. For other non-zero kinds I also make onCapabilitiesChanged re-read the watcher's state instead of going to super. The validated capability usually arrives shortly after, and that later re-read lands on the settled state. Kind 0 must keep going to super for capability changes, so I add an explicit case 0 that calls super.onCapabilitiesChanged. Kind 1 keeps its snapshot logic untouched. The default branch now covers every kind other than 0 and 1. It keeps the same getClass() null checks kind 1 uses, and it logs the capabilities in the same message form kind 1 uses.

onUnavailable is the remaining gap. It fires when a requested network cannot be satisfied, and it carries no Network. For watchers, re-reading state is the right reaction, so the watcher reflects that nothing is there. For kind 0 there is no network to pass to Mesh.updateNetwork, so it keeps the default behaviour by calling super. That is what it effectively gets today, since the method is not overridden.

For the null check in onAvailable I mirror onLost. network.getClass() runs before anything is logged, so a null network throws NullPointerException the same way in both. The existing comment about that stays true in onLost, and I carry a matching comment into onAvailable. The comment above onAvailable, which says every other kind keeps the default behaviour, becomes false and must be rewritten. The switch comment in onCapabilitiesChanged, "Only kind 1 reacts, so kind 0 and any other value go to super", also becomes false and gets replaced. The file header describes what each kind handles and needs the same correction.

Here are the concrete examples. Kind 2, a lost network followed by a reconnect: today the state after reconnect is whatever readState returned during onLost. With the change, onAvailable and every capability update re-read it, so the final state reflects the connected network. Kind 1, capabilities with 12 and 16 present, 11 absent and 18 present: both today and afterwards this yields NetworkSnapshot(true, true, true, true). The only addition is an extra readState refresh on onAvailable beforehand. Kind 0 sees no difference in any callback. onAvailable and onLost still call Mesh.updateNetwork, and capability changes and onUnavailable still reach super.

A test should pin down several things. For a non-zero kind, onAvailable calls setState with the result of readState and logs "Network connection available". For kind 2, onCapabilitiesChanged also refreshes, while kind 1 still produces the capability-derived snapshot. onUnavailable refreshes watchers and leaves a Mesh target alone. For kind 0, no callback ever casts target to NetworkWatcher. A null network should still throw NullPointerException in onAvailable and onLost for watcher kinds before any log line is written.

@@ -1,9 +1,11 @@
 /*
  * Forwards Android network callbacks to one of two targets, chosen by kind. When kind is 0,
  * gaining or losing a network is passed to Mesh.updateNetwork with a true or false flag. For any
- * other kind, a lost network is logged and the watcher's state is read again from its connectivity
- * manager. Capability changes are handled only when kind is exactly 1, where a NetworkSnapshot is
- * built from four capability flags. Every case not handled falls back to the platform's default
+ * other kind, a network becoming available or being lost, or no network being found at all, is
+ * logged and the watcher's state is read again from its connectivity manager, so the watcher
+ * recovers after a loss instead of staying disconnected. Capability changes build a
+ * NetworkSnapshot from four capability flags when kind is exactly 1 and re-read the watcher's
+ * state for any other non-zero kind. Every case not handled falls back to the platform's default
  * callback.
  */
 package network;
@@ -39,14 +41,17 @@
 
     @Override
     public void onAvailable(Network network) {
-        // Only kind 0 reports the network as available; every other kind keeps the default
-        // NetworkCallback behaviour.
+        // Kind 0 reports the network to the mesh; every other kind refreshes the watcher so that
+        // its state recovers after an earlier onLost.
         switch (kind) {
             case 0:
                 Mesh.updateNetwork((Mesh) target, network, true);
                 return;
             default:
-                super.onAvailable(network);
+                // getClass() throws NullPointerException on a null network before anything is
+                // logged, matching onLost.
+                network.getClass();
+                refreshWatcher("Network connection available");
                 return;
         }
     }
@@ -61,11 +66,9 @@
                 // getClass() throws NullPointerException on a null network before anything is
                 // logged.
                 network.getClass();
-                AppLogger.get().debug(NetworkStatus.TAG, "Network connection lost");
-                NetworkWatcher listener = (NetworkWatcher) target;
                 // The lost network itself is not used; state is rebuilt from whatever the
                 // watcher's connectivity manager reports now.
-                listener.setState(NetworkStatus.readState(listener.connectivityManager));
+                refreshWatcher("Network connection lost");
                 return;
         }
     }
@@ -73,7 +76,11 @@
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         switch (kind) {
-            // Only kind 1 reacts, so kind 0 and any other value go to super.
+            // Kind 0 goes to super, kind 1 builds a snapshot from the capabilities and every other
+            // kind re-reads the watcher's state.
+            case 0:
+                super.onCapabilitiesChanged(network, networkCapabilities);
+                return;
             case 1:
                 network.getClass();
                 networkCapabilities.getClass();
@@ -88,8 +95,33 @@
                 listener.setState(new NetworkSnapshot(connected, validated, metered, notRoaming));
                 return;
             default:
-                super.onCapabilitiesChanged(network, networkCapabilities);
+                network.getClass();
+                networkCapabilities.getClass();
+                refreshWatcher("Network capabilities changed: " + networkCapabilities);
                 return;
         }
     }
+
+    @Override
+    public void onUnavailable() {
+        // There is no network to hand to the mesh, so kind 0 keeps the default behaviour.
+        switch (kind) {
+            case 0:
+                super.onUnavailable();
+                return;
+            default:
+                refreshWatcher("No network available");
+                return;
+        }
+    }
+
+    /**
+     * Logs message and replaces the watcher's state with what its connectivity manager reports now.
+     * Only valid for non-zero kinds, where target is a NetworkWatcher.
+     */
+    private void refreshWatcher(String message) {
+        AppLogger.get().debug(NetworkStatus.TAG, message);
+        NetworkWatcher listener = (NetworkWatcher) target;
+        listener.setState(NetworkStatus.readState(listener.connectivityManager));
+    }
 }
